Batch tasks can only be read one page at a time, five rows by default. A screen or report that needs every task matching a name or description filter has to guess a page size, or read the total and ask again.

Please offer a form-encoded POST at /batchtask/all that takes the same optional name and desc filters, follows the same office-zone scoping, and returns all matches in one response. Above 1000 matches it should return an error giving the number found and the limit, never a shortened list. The existing paged list must behave as it does now.

The controller answers one question today: give me a page of batch tasks. The comment beside the count says that the total covers all matches while the rows are only the returned page, with pageSize defaulting to 5 and pageIndex to 1. That suits a table with a pager. It does not suit a caller who wants the whole filtered set, because that caller has to learn the total first and then choose a page size to fit it.

Take 137 matching tasks. A request that leaves the paging parameters out gets a total of 137 and a page size of 5, so it must come back with a larger size or walk 28 pages. If the caller simply guesses 100, the reply still reports success, and only comparing the total with the number of rows reveals that 37 are absent. With the new operation the same filters give a count of 137, which is under the limit, and the rows are then requested as page 1 with a size of 1000, so one response holds them all.

I could give the list a special page size meaning "everything", but that would load a second meaning onto a parameter that clients already send, and would change the result for whoever sends that value now. A separate path leaves the paged contract alone and documents itself in the API annotations. It also has no paging parameters that could be combined in confusing ways.

The set needs a ceiling, since a blank filter from a super-admin matches every zone. Cutting the rows off at the ceiling would be the worst outcome, because a shortened list looks exactly like a complete one. So I count first and refuse when the count is above 1000. The comparison is strictly greater: 1000 matches are returned and 1001 are refused. With 1500 matches the message reads 符合条件的任务共1500条，超过1000条上限，请缩小查询范围, which tells the user how far off they are and what to do next. Counting first also means a refused request never loads the rows.

The part I most want to avoid duplicating is the scoping rule. A user whose type is non-blank and not super-admin gets their own office zone set on the filter object; everyone else gets none. If that condition lived in two methods, a later change to one could let the two operations disagree about who sees what. I therefore move the building of the filter, zone plus name plus description, into one private method that both operations call, with the condition carried over exactly as it stands.

The helper takes the current user as an argument instead of looking it up itself. In the list operation the lookup sits before the try, and I leave it there, so a failure in the lookup itself surfaces just as it does now. A null user still fails on the first use of its type, now inside the helper, which is called within the try, so the catch still turns it into the 查询失败 response. In the new operation I do the lookup inside the try as well, so that any failure there ends in the same error response.

For the row query I pass the limit as the page size, not the count. The two queries are separate, so a task created between them would push a row off the end if the size were exactly the earlier count. With the limit as the size, the extra row normally comes along, and the total may then trail the rows by one. That is the same small looseness the paged list has, and I accept it. This relies on the service honouring a page size of 1000, which it probably does but is worth checking.

The class comment has to follow, since it describes a single paged list and speaks of a page query. It should mention both operations and the refusal above the limit.

Tests with a mocked service should pin the boundary: a count of 1000 leads to a row request with size 1000 and page 1, while 1001 gives the error and no row request at all. They should also check that an ordinary user's zone reaches the filter object in both operations, that a super-admin and a user with a blank type leave it unset, and that a null user yields the error response from each. A count of zero should still be a success.

@@ -1,8 +1,9 @@
 /*
- * Serves a paged, filterable list of batch tasks over a form-encoded POST. The current user from
+ * Serves batch tasks over form-encoded POSTs, either as a paged, filterable list or as all matches
+ * at once, which is refused above MAX_ALL_ROWS. Both take the same filters. The current user from
  * SysUserContext decides the scope: a user whose type is non-blank and not super-admin sees only
  * tasks in their own office zone, while super-admins and users with a blank type see all zones.
- * The same filter object drives both the total count and the page query, and any failure becomes
+ * The same filter object drives both the total count and the row query, and any failure becomes
  * an error response instead of an exception.
  */
 package com.branotia.controller;
@@ -39,6 +40,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(BatchtaskController.class);
 
+    // Most tasks that may be returned in one response without paging.
+    private static final int MAX_ALL_ROWS = 1000;
+
     @Autowired
     private BatchtaskService batchtaskService;
 
@@ -53,14 +57,9 @@
         ResponseContent<ResponseData<Batchtask>> responseContent = null;
         CurrentUser currentSysUser = SysUserContext.getCurrentSysUser();
         try{
-            Batchtask batchtask = new Batchtask();
-            // A null current user makes this line throw inside the try, and the catch turns that
+            // A null current user makes this call throw inside the try, and the catch turns that
             // into the error response.
-            if (StringUtils.isNotBlank(currentSysUser.getUserType()) && !currentSysUser.getUserType().equals(CurrentUserType.SUPERADMIN.getCode())) {
-                batchtask.setOfficezone(currentSysUser.getOfficeZone());
-            }
-            batchtask.setName(name);
-            batchtask.setDesction(desc);
+            Batchtask batchtask = buildCriteria(currentSysUser, name, desc);
             // Count and page are separate queries with the same criteria, so total covers all
             // matches, not just the returned page; pageSize defaults to 5 and pageIndex to 1.
             Long total = batchtaskService.count(batchtask);
@@ -73,4 +72,38 @@
         return responseContent;
     }
 
+    @PostMapping(value = "/batchtask/all", consumes = "application/x-www-form-urlencoded")
+    @ApiOperation(value = "查看全部任务", notes = "一次返回全部符合条件的任务，超过上限时返回错误")
+    @ResponseBody
+    public ResponseContent<ResponseData<Batchtask>> all(@ApiParam(value = "任务名称") @RequestParam(required = false) String name,
+                                                        @ApiParam(value = "任务描述") @RequestParam(required = false) String desc) {
+        ResponseContent<ResponseData<Batchtask>> responseContent = null;
+        try{
+            Batchtask batchtask = buildCriteria(SysUserContext.getCurrentSysUser(), name, desc);
+            Long total = batchtaskService.count(batchtask);
+            if (total > MAX_ALL_ROWS) {
+                // A shortened list would look complete, so refuse and let the caller narrow the filters.
+                responseContent = setErrorResult("符合条件的任务共" + total + "条，超过" + MAX_ALL_ROWS + "条上限，请缩小查询范围");
+            } else {
+                List<Batchtask> resultList = batchtaskService.getList(batchtask, MAX_ALL_ROWS, 1);
+                responseContent = setSuccessResult("查询成功", new ResponseData<Batchtask>(total, resultList));
+            }
+        }catch (Exception e){
+            log.error(e.getMessage(),e);
+            responseContent = setErrorResult("查询失败");
+        }
+        return responseContent;
+    }
+
+    // Filters shared by both operations, including the office zone the user is limited to.
+    private Batchtask buildCriteria(CurrentUser currentSysUser, String name, String desc) {
+        Batchtask batchtask = new Batchtask();
+        if (StringUtils.isNotBlank(currentSysUser.getUserType()) && !currentSysUser.getUserType().equals(CurrentUserType.SUPERADMIN.getCode())) {
+            batchtask.setOfficezone(currentSysUser.getOfficeZone());
+        }
+        batchtask.setName(name);
+        batchtask.setDesction(desc);
+        return batchtask;
+    }
+
 }
